Size progress is unreliable when more than one task reports. The 500 ms gap between size notifications is shared by every task, so one task's report silences another's, and a report inside the gap is lost for good, even if it was the last one. Queued size and speed messages of other tasks are also thrown away. Each task should get its own 500 ms gap, and its latest size should still arrive once that gap ends. A size held back must come before the finished or failed notification, and never after the task is deleted.

The size callback compares System.currentTimeMillis() with mLastNofifyTime and posts a message only when at least NOTIFT_DELAY, 500 ms, has passed. That field is one long for the whole manager, and the comment on the constant says so. The gap is meant to protect the main thread from a flood of reports by a busy task, but as written it rations notifications between tasks that have nothing to do with each other.

There is a second loss in the same condition. A report that falls inside the gap is not postponed, it is simply ignored. While a task keeps reporting, that hardly matters, because a later report soon passes. When a task reports a last size and then goes quiet, listeners keep the older figure until something else happens to prompt them.

The handler adds a third loss. On handling a size message it calls removeMessages with only the message code, which clears every queued size message whichever task it carries, and then notifies for the one task in hand. The speed case does the same. Collapsing a backlog is sensible for one task, since the notification passes the task object and the listener probably reads current values from it. It is wrong across tasks, because notifying for one says nothing about the other.

Take tasks A and B. A reports at 0 ms, B at 100 ms, and A again at 300 ms, after which both are silent. Under the present lines the first report is posted and the field is set to 0 on that scale; B's report sees 100 and is dropped, A's sees 300 and is dropped. B is never announced at all, and A's last size is missing. With a time kept per task, B has no earlier entry and is posted at once, while A's second report is queued with a delay of 200 ms and arrives at about 500 ms.

The speed messages show the handler fault on their own, as they have no gap. If speed messages for A and B are both waiting when the main thread gets to them, handling A's removes B's, and only A is notified. Passing the task as the second argument to removeMessages keeps the collapse for A's own backlog and leaves B's message to be handled in its turn.

For the size gap I want a map from task to the time its last message is due. The handler matches a message's obj by reference, so the map should work by reference too, which makes IdentityHashMap the fitting choice; it also spares me from relying on how a task defines equals and hashCode. Reports may come from different threads, so the check, the stored time and the send all happen while holding the map's lock. Storing the due time rather than the report time matters: after A's held-back message at 500 ms, a report at 520 ms is queued for 1000 ms, so the gap is kept between notifications.

If a size message for the task is already queued, a further report can return straight away. The waiting message carries the same task object, so whatever size the task has when the message is handled is what listeners are given. That means at most one size message per task sits in the queue, and the size case in the handler no longer needs to remove anything. Keeping a removal there would even do harm: a report arriving just as the handler starts could have its held-back message removed while its due time stays in the map, and the next wait would grow beyond 500 ms.

The clock has to change along with this. The difference now decides how long to wait, and wall-clock time can jump when the user or the network sets it. A step back of an hour already silences reports under the present condition, and it would turn into an hour-long delayed message under mine. SystemClock.uptimeMillis() does not jump, and it is the clock that delayed handler messages are scheduled against, so the computed delay and the delivery agree.

I considered keeping a time stamp on the task itself, which would make cleaning up unnecessary. That spreads the manager's throttling into another class for little gain. I also considered just removing the gap and letting the handler collapse the backlog, but an idle main thread would then pass on every single report. The existing sendMessage already accepts a delay, so holding a report back needs no new mechanism.

A message that can wait up to 500 ms needs care when a task ends. On finish and on error I deliver a waiting size first and then the status, so a listener does not get progress after being told the task is done. On finish this sits after the check for a task already in the downloaded list, so that early return still notifies nobody. On deletion, single or all at once, the waiting message is cancelled without being delivered. All of these also drop the map entry, so the map does not hold on to tasks that are gone. A task that is merely stopped can still have its last size arrive within the gap, and I accept that, since the figure is correct.

One remainder is a worker that reports once more after its task was deleted. That report would be posted, as it can be today, and would leave an entry behind in the map. Whether deleting silences the worker first still has to be checked in the superclass and the task. SoDownloadManager extends this class and overrides the three report callbacks, so their signatures stay as they are. Listeners will see more size notifications in total when several tasks run, and together these can come more often than the gap allows for one running task.

Tests should pin the example above with a controllable main looper and clock: B notified at once, A's second size at 500 ms and not earlier. They should also check that several reports within one gap give a single late notification, that queued speed messages for two tasks both arrive, that a waiting size precedes the finished and the failed status, and that nothing waiting arrives after a delete.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDownloadTaskManager extends AbsDownloadTaskManager {
 
@@ -32,15 +35,20 @@
     private static final int MSG_FOR_SPEED_CHANGED = 3;
 
     /**
-     * Minimum gap in milliseconds between size notifications; it is shared by all tasks, because
-     * mLastNofifyTime is a single field.
+     * Minimum gap in milliseconds between size notifications of the same task; tasks do not hold
+     * each other back.
      */
     private static final long NOTIFT_DELAY = 500;
 
     protected ArrayList<AbsDownloadTask> mDownloadingTaskList;
     protected ArrayList<AbsDownloadTask> mDownloadedTaskList;
 
-    private long mLastNofifyTime;
+    /**
+     * Uptime at which the last size message of each task is due. Keyed by identity, the way the
+     * handler matches a message's obj, and guarded by synchronizing on the map itself.
+     */
+    private final Map<AbsDownloadTask, Long> mLastNofifyTimes =
+            new IdentityHashMap<AbsDownloadTask, Long>();
 
     /**
      * Bound to the main looper, so every message is handled on the main thread whatever thread the
@@ -57,13 +65,13 @@
                     executeStatusChanged(task);
                     break;
                 case MSG_FOR_SIZE_CHANGED:
-                    // Drops queued size messages before notifying, so a backlog collapses into the
-                    // one message being handled now.
-                    mHandler.removeMessages(MSG_FOR_SIZE_CHANGED);
+                    // onTaskDownloadSizeChanged queues at most one size message per task, so there
+                    // is no backlog to drop here.
                     notifyDownloadSizeChanged(task);
                     break;
                 case MSG_FOR_SPEED_CHANGED:
-                    mHandler.removeMessages(MSG_FOR_SPEED_CHANGED);
+                    // Collapses the backlog of this task only; other tasks keep their messages.
+                    mHandler.removeMessages(MSG_FOR_SPEED_CHANGED, task);
                     notifySpeedSizeChanged(task);
                     break;
             }
@@ -144,6 +152,7 @@
     public void deleteTask(AbsDownloadTask target) {
         if (isExistTask(target)) {
             super.deleteTask(target);
+            cancelSizeMessage(target);
             if (target.isDownloaded()) {
                 removeTaskFromList(mDownloadedTaskList, target);
                 notifyStatusChanged(target);
@@ -203,6 +212,7 @@
             int len = list.size();
             for (int i = 0; i < len; i++) {
                 super.deleteTask(list.get(i));
+                cancelSizeMessage(list.get(i));
             }
             list.clear();
         }
@@ -323,11 +333,13 @@
             }
             mDownloadedTaskList.add(task);
         }
+        flushSizeMessage(task);
         notifyStatusChanged(task);
         startSequence();
     }
 
     public void onTaskError(AbsDownloadTask task) {
+        flushSizeMessage(task);
         notifyStatusChanged(task);
         startSequence();
     }
@@ -339,11 +351,41 @@
 
     @Override
     public void onTaskDownloadSizeChanged(AbsDownloadTask task) {
-        // Throttles on wall-clock time: a report at 0 ms is posted, one at 300 ms is dropped, and
-        // one at 520 ms is posted. Dropped reports are never delivered later.
-        if (System.currentTimeMillis() - mLastNofifyTime >= NOTIFT_DELAY) {
-            sendMessage(MSG_FOR_SIZE_CHANGED, task, 0);
-            mLastNofifyTime = System.currentTimeMillis();
+        // Throttles each task on uptime, the clock delayed messages run on: a report at 0 ms is
+        // posted at once, and one at 300 ms is held back until 500 ms.
+        synchronized (mLastNofifyTimes) {
+            if (mHandler.hasMessages(MSG_FOR_SIZE_CHANGED, task)) {
+                // The queued message carries the same task, so it covers this report too.
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            Long last = mLastNofifyTimes.get(task);
+            long delay = (last == null) ? 0 : Math.max(0, last + NOTIFT_DELAY - now);
+            mLastNofifyTimes.put(task, now + delay);
+            sendMessage(MSG_FOR_SIZE_CHANGED, task, delay);
+        }
+    }
+
+    /**
+     * Cancels the queued size message of a task and forgets its last notify time. Returns whether
+     * a message was queued.
+     */
+    private boolean cancelSizeMessage(AbsDownloadTask task) {
+        synchronized (mLastNofifyTimes) {
+            boolean queued = mHandler.hasMessages(MSG_FOR_SIZE_CHANGED, task);
+            mHandler.removeMessages(MSG_FOR_SIZE_CHANGED, task);
+            mLastNofifyTimes.remove(task);
+            return queued;
+        }
+    }
+
+    /**
+     * Delivers a size that is still held back right away, so that it does not arrive after the
+     * status that ends the download.
+     */
+    private void flushSizeMessage(AbsDownloadTask task) {
+        if (cancelSizeMessage(task)) {
+            notifyDownloadSizeChanged(task);
         }
     }
 
